The real-time effect always derives its filter aspect ratio from whatever scale type the camera reports. It picks 1:1, 4:3, or 16:9 for everything else. A screen that needs a fixed aspect regardless of the preview, such as a square collage or a fixed 16:9 export, has no way to keep it. The next camera report simply overwrites it.

The renderer should let callers pin the effect to a chosen filter scale type, and later release that choice. When released, the effect should go straight back to the aspect that matches the camera's latest scale type, without waiting for the camera to report again.

Right now the scale type reaches the effect renderer from two places. One is a(scaleType), which BaseRenderer receives when the camera's scale type changes. The other is a(camera, cameraParams), which passes cameraParams.s() along when the camera parameters arrive. Both paths end in applyScaleType. It maps MTCamera.c_2.f to Filter_Scale_1_1 and MTCamera.c_2.e to Filter_Scale_4_3. Every other value falls through to the Filter_Scale_16_9 default, and the result goes straight to effectRenderer.setScaleType.

No caller of this class has any say in that decision. Suppose a subclass such as BeautyRenderer or FilterRenderer, or the screen that owns it, calls setScaleType on the underlying effect renderer directly. The value lasts only until the camera next reports a scale type or parameters. Then applyScaleType replaces it with the camera-derived value. So the need is a real, lasting override that sits inside the mapping step itself.

I want a small option on RtEffectRenderer: a forced MTFilterScaleType that is null by default. When it is null, behaviour is exactly as it is today. When it is set, every path that would send a scale type sends the forced value instead. I also want to remember the last camera scale type that came through applyScaleType. Clearing the override can then re-apply the matching aspect at once, rather than leaving the forced value in the effect until the camera happens to report again.

The override lives in a helper, resolveScaleType. It returns the forced type when one is set, and otherwise runs the existing mapping unchanged. applyScaleType records the camera's value and then sends resolveScaleType(scaleType). Keeping the mapping in one helper means the setter and the two camera paths cannot drift apart. The 1:1 / 4:3 / 16:9 table stays exactly where it is, with the same default.

I considered the other way the code suggests: override applyScaleType in subclasses, or make it protected. But it is private, and both known subclasses only deal with texture drawing, a() and b(). Pushing an aspect-lock concern into each of them would duplicate the logic. A protected hook also would not give an outside owner a way to switch the lock on and off at runtime. A plain public setter and getter on the base class is the smaller and clearer option.

The setter behaves as follows. With a non-null type, it stores the value and immediately calls effectRenderer.setScaleType with it, so the lock takes effect without waiting for a camera event. With null, it clears the field. If a camera scale type has been recorded, it then sends resolveScaleType of that recorded value, which now runs the normal mapping. If the camera has never reported anything, there is nothing sensible to restore. The effect keeps whatever it has until the first camera report, and from then on the normal mapping applies. I will document that case on the method instead of inventing a neutral value, since the file already states there is none.

Here are two worked examples. First, a caller forces Filter_Scale_1_1 and the camera then reports MTCamera.c_2.e. Today the effect would receive Filter_Scale_4_3. With the new lines it receives Filter_Scale_1_1, and cameraScaleType holds c_2.e. If the caller then passes null, the setter resolves c_2.e through the mapping, and the effect receives Filter_Scale_4_3 straight away. Second, with nothing forced, the camera reports some other scale type, neither c_2.f nor c_2.e. The effect receives Filter_Scale_16_9 before and after, because resolveScaleType falls through to the same default.

These fields are probably touched from more than one thread. Camera callbacks and render-thread callbacks may not run on the same thread as the UI code that toggles the lock. I mark both the forced type and the remembered camera type volatile so each side sees the latest value. I do not add locking around setScaleType. The existing a(...) callbacks already call into effectRenderer without any, and this change follows that style. A rare race between a camera report and a toggle settles on the next report anyway.

Nothing a caller does today changes. The constructor, every overridden a(...), a(), n() and b(level) keep their signatures. The new public methods are purely additive, and the default null override reproduces the old scale-type output for every input. The frame type, pixel data and level paths are untouched.

Two comments need mending. The header comment says camera scale types are mapped to MTFilterScaleType values, which is no longer the whole story once a forced type exists. The comment inside a(camera, cameraParams) explains why the scale type is applied there too. It should mention that a forced type still wins over what the camera params say. I also reword the applyScaleType javadoc so the 1:1 / 4:3 / 16:9 rule is described as the fallback used when nothing is forced.

A test should pin down four things. With nothing forced, c_2.f, c_2.e and an unrelated scale type give 1:1, 4:3 and 16:9, exactly as before. With a forced type, both a(scaleType) and a(camera, params) send the forced value whatever the camera says. Setting a forced type sends it immediately. Clearing it after a camera report sends the mapped value for that last report, while clearing it before any report sends nothing. A mocked RtEffectBaseRenderer that records setScaleType calls is enough to check all of this.

The getter returns the forced type or null. An owner screen can use it to show whether the aspect is locked, without tracking that state a second time.

@@ -2,7 +2,8 @@
  * Base for real-time effect renderers backed by an RtEffectBaseRenderer. Each override calls the
  * BaseRenderer version first, then pushes the same data into the wrapped effect renderer: screen
  * size, crop rect, face data, camera facing, scale type, frame type, pixel data and level. Camera
- * scale types are mapped to MTFilterScaleType values. The readiness queries a() and n() report the
+ * scale types are mapped to MTFilterScaleType values unless a fixed filter scale type has been
+ * forced, in which case that type is sent instead. The readiness queries a() and n() report the
  * effect renderer's face readiness and general readiness.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.render;
@@ -20,6 +21,16 @@
 public abstract class RtEffectRenderer extends BaseRenderer {
 
     private RtEffectBaseRenderer effectRenderer;
+
+    /**
+     * Scale type the camera reported most recently, or null before the first report.
+     */
+    private volatile MTCamera.b_2 cameraScaleType;
+
+    /**
+     * Filter scale type that overrides the camera's, or null to follow the camera.
+     */
+    private volatile MTRtEffectRender.MTFilterScaleType forcedScaleType;
 
     public RtEffectRenderer(@NonNull RtEffectBaseRenderer renderer) {
         super(renderer);
@@ -58,22 +69,58 @@
         // value, null included, gives false.
         effectRenderer.setFrontFacing("FRONT_FACING".equals(cameraParams.c()));
         // The scale type is applied here as well as in a(scaleType), so the effect renderer gets
-        // it when the camera params arrive.
+        // it when the camera params arrive; a forced filter scale type still takes precedence.
         applyScaleType(cameraParams.s());
     }
 
     /**
-     * There is no neutral value: c_2.f gives 1:1, c_2.e gives 4:3, and every other scale type
-     * gives 16:9.
+     * Remembers the camera's scale type and sends the resolved filter scale type to the effect.
      */
     private void applyScaleType(MTCamera.b_2 scaleType) {
+        cameraScaleType = scaleType;
+        effectRenderer.setScaleType(resolveScaleType(scaleType));
+    }
+
+    /**
+     * A forced filter scale type wins. Otherwise there is no neutral value: c_2.f gives 1:1,
+     * c_2.e gives 4:3, and every other scale type gives 16:9.
+     */
+    private MTRtEffectRender.MTFilterScaleType resolveScaleType(MTCamera.b_2 scaleType) {
+        MTRtEffectRender.MTFilterScaleType forced = forcedScaleType;
+        if (forced != null) {
+            return forced;
+        }
         MTRtEffectRender.MTFilterScaleType type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_16_9;
         if (scaleType == MTCamera.c_2.f) {
             type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_1_1;
         } else if (scaleType == MTCamera.c_2.e) {
             type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_4_3;
         }
-        effectRenderer.setScaleType(type);
+        return type;
+    }
+
+    /**
+     * Forces the effect to use the given filter scale type whatever the camera reports; the type
+     * is sent at once. Passing null follows the camera again: the type matching the last camera
+     * scale type is sent at once, or nothing is sent if the camera has not reported one yet.
+     */
+    public void setForcedScaleType(MTRtEffectRender.MTFilterScaleType scaleType) {
+        forcedScaleType = scaleType;
+        if (scaleType != null) {
+            effectRenderer.setScaleType(scaleType);
+            return;
+        }
+        MTCamera.b_2 lastCameraScaleType = cameraScaleType;
+        if (lastCameraScaleType != null) {
+            effectRenderer.setScaleType(resolveScaleType(lastCameraScaleType));
+        }
+    }
+
+    /**
+     * Returns the forced filter scale type, or null when the effect follows the camera.
+     */
+    public MTRtEffectRender.MTFilterScaleType getForcedScaleType() {
+        return forcedScaleType;
     }
 
     @Override
